The extension filter for the file chooser is harder to read than its job warrants. It stores each accepted extension twice, as key and as value, although only its presence matters. The acceptance test works out a file's extension twice and passes its answer through a mutable flag. The description text is built with one separator too many, which is then cut off by a hard-coded length. Simplify the class so that each of these things is said once. Accepted files, the description text and the order of extensions in it must stay exactly as they are.

The class needs to know one thing about each extension: whether it is in the list. Today that is held in a `Map<String,String>` filled with `put(filtre.toLowerCase(Locale.FRENCH), filtre.toLowerCase(Locale.FRENCH))`, so key and value are always the same string. The field needs the remark "Keys are extensions" to explain itself, and the value is only ever compared with null. That is a set written as a map, and the other awkward spots partly follow from it.

A `HashSet<String>` says directly what is meant. The lowercasing with `Locale.FRENCH` then appears once, so there are no longer two copies that could drift apart. Duplicates still collapse: a list of "TXT" and "txt" gives one key "txt" today and will give one element "txt". The comments that speak of a map and of keys have to follow, and so does the field's Javadoc, which talks about the attributes of a person and has nothing to do with file extensions.

The choice of set matters because `getDescription` shows the extensions in iteration order. A `LinkedHashSet` would be tempting, since it would list them as the caller gave them, but that would change the text users see in the chooser. `HashSet` is backed by a `HashMap`, so with the default capacity and the same insertions it iterates in the same order as the present `keySet()`. I therefore build it empty and fill it in the same loop, rather than passing the list to its constructor, which would also skip the lowercasing and size the table differently.

In `accept`, the result travels through `res`, which is set to true in two places and returned at the end. The extension is read into a local for the null test, and then `getExtension(file)` is called again for the lookup. A directory goes through the extension test too, although its answer is already settled. Nothing is wrong in the outcome, but a reader has to follow the flag to see that the rule is just "directory, or listed extension".

I prefer an early return for a null file, followed by one expression that joins the two conditions. The explicit null test on the extension can go, because `HashSet.contains(null)` is allowed and simply answers false here: the constructor calls `toLowerCase` on every element, so a null in the list fails there and never reaches the set. That is a little subtle, so it deserves a short comment next to the expression. It does tie the method to a set that tolerates null lookups, which a `HashSet` does.

Take a filter built from "txt" and "java" and a file named "Notes.TXT". Assuming `getExtension` yields "txt" for it, the present code finds the value "txt" in the map, sees it is not null, sets `res` and returns true; the new expression gets true from `contains("txt")`. For a file without any extension the helper presumably gives null, as the present null test suggests. Today the flag then stays false, and the new lookup answers false as well. A directory is accepted in both versions, only now without its name being examined.

The description is the most roundabout part. The builder is first declared null and assigned on the next statement. An opening dot is added if there are extensions, each extension is followed by ", .", and then a second emptiness test removes the last three characters. The 3 is the length of that separator, so changing the separator without changing the number would quietly damage the text. The comment there has to spell out an intermediate string to make the deletion understandable.

Putting the separator in front of each extension removes the need for any repair. It starts as "." and becomes ", ." after the first element. With "Texte" as description and "txt" and "java" as extensions, the present code builds "Texte (.txt, .java, ." and trims it before closing the bracket, giving "Texte (.txt, .java)". The new loop reaches "Texte (.txt, .java" directly and closes it to the same text. With an empty list the loop does not run and the result is "Texte ()", as now, without either of the two `isEmpty` tests.

`String.join` would be shorter still, but it needs Java 8, and the explicit type arguments in `new HashMap<String,String>()` hint that the code may be built for an older level. It would also need the first dot handled separately, together with the empty case. A small loop with a changing separator avoids both questions.

One existing behaviour deserves care. The constructor leaves the `description` field null when it receives null, and `new StringBuilder(this.description)` then throws a `NullPointerException`. Plain string concatenation would turn that into a visible "null (" instead. Whether null should be supported there is a separate decision, so I keep the same constructor call on the same field and the result for null does not move.

A test should fix the observable contract rather than the storage: a null file is refused, a directory is accepted, a listed extension is accepted when the list gives it in upper case, and an unlisted or missing extension is refused. For the description it should compare the full text for no extension, for one, and for two spellings of the same one, which must appear once. With several distinct extensions, comparing against the text produced before the change would confirm that the order has been kept.

@@ -1,10 +1,9 @@
 package com.welmero.interfaceGraphique.editeurdetexte;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
@@ -15,23 +14,23 @@
  */
 public class CustomizedFileFilter extends FileFilter {
 	/**
-	 * Attributs principaux ou objects des classes (Exemple person (attribut principal =nom d'une personne)
+	 * Extensions de fichiers acceptées, en minuscules
 	 */
-	private final Map<String,String> filtres;  //Keys are extensions
+	private final Set<String> filtres;
 	private String description=null;//description si besoin
 	/**
 	 * Constructeur du filfiltre
-	 * ajoute la liste des extension de fichiers dans la map filtres
+	 * ajoute la liste des extensions de fichiers dans l'ensemble filtres
 	 * @param filtres liste des extensions de fichiers
 	 * @param description description de l'objet (non obligatoire)
 	 */
 	public CustomizedFileFilter(List<String> filtres,String description){
 		super();
-		this.filtres= new HashMap<String,String>();
+		this.filtres= new HashSet<String>();
 		for (String filtre : filtres) {
 			// Extensions are stored lowercased and without a dot, so matching ignores case.
-			// Duplicates collapse into one key.
-			this.filtres.put(filtre.toLowerCase(Locale.FRENCH),filtre.toLowerCase(Locale.FRENCH));
+			// Duplicates collapse into one element.
+			this.filtres.add(filtre.toLowerCase(Locale.FRENCH));
 		}
 		if(description!=null )
 			this.description=description;
@@ -40,42 +39,24 @@
 	@Override //C'est prévu (dis au  compilo d'améliorer la détection d'erreur)
 	public boolean accept(File file) {
 
-		boolean res=false;
-		if(file!=null)
-		{	if (file.isDirectory())
-				res=true;
-			
-			String extension =getExtension(file);
-			if(extension!=null && filtres.get(getExtension(file))!=null)
-				res=true;	
-		}
-		return res;
+		if(file==null)
+			return false;
+		// A null extension is never in the set, so such a file is refused.
+		return file.isDirectory() || filtres.contains(getExtension(file));
 	}
 
 	@Override
 	public String getDescription() {
-		StringBuilder descriptionComplete =null;
-
-			descriptionComplete= new StringBuilder(this.description);
-			descriptionComplete.append(" (");
-			Set<String> extensions= filtres.keySet();
-			if(!extensions.isEmpty())
-				{descriptionComplete.append('.');		
-				 for (String chaine : extensions) {
-					 descriptionComplete.append(chaine);
-					 descriptionComplete.append(", .");
-				 }
-				}
-			
-			if(!extensions.isEmpty())
-			{	// retire le dernier séparateur ", ."
-				int len= descriptionComplete.length();
-				// Removes the trailing ", .". Example: "Texte (.txt, .java, ." becomes "Texte
-				// (.txt, .java", then ")". The order follows HashMap iteration, not the list.
-				descriptionComplete =descriptionComplete.delete(len-3, len);
-			}
-			descriptionComplete.append(')');
-			return descriptionComplete.toString();	
+		StringBuilder descriptionComplete= new StringBuilder(this.description);
+		descriptionComplete.append(" (");
+		// Example: "Texte (.txt, .java)". The order follows HashSet iteration, not the list.
+		String separateur=".";
+		for (String extension : filtres) {
+			descriptionComplete.append(separateur).append(extension);
+			separateur=", .";
+		}
+		descriptionComplete.append(')');
+		return descriptionComplete.toString();
 	}
 	/**
 	 * Extrait l'extension d'un fichier
